When the server reports an error, calling code can only ask which exact response it was. Code that cares about the broader situation, such as refused login details or something that does not exist, has to list the individual responses itself, and each such list must be revisited whenever a response is added. Let callers ask a server exception, or a single response, what broad kind of failure it is, and let them get all responses of one kind as a list usable as a callback's response filter. Unrecognised errors need a kind of their own. Existing responses, their texts and their matching must stay unchanged.

Today a ServerResponse constant knows one thing: the exact text the server sends for it. The exception hands out that constant through getServerMessage, and that is as far as the decoding goes. A caller that wants to treat WRONG_PASSWORD and UNKOWN_USERNAME alike, because both mean that the login details were refused, has to compare against each of them. The same holds for USER_NOT_FOUND and ENTITY_NOT_FOUND, which both say that something does not exist.

The enum is the place where a new response gets added, so it is also where the grouping belongs. If the grouping lives in callers, adding a constant gives no hint that their lists need another look. If the constructor demands a kind, the compiler makes whoever adds a constant decide at once. That is why I want a second constructor argument and not a separate switch or a set of predicates, which could silently miss a new constant.

I settle on six kinds. CREDENTIALS covers the two login responses and NOT_FOUND the two missing-thing responses. REJECTED takes USER_ALREADY_EXIST, WRONG_USER and INVALID_RECEIPT, where the server turns down what was asked. CLIENT_OUTDATED is for FORCE_UPGRADE, SERVER_FAULT for INTERNAL_ERROR, and UNCLASSIFIED goes with the UNKOWN fallback. Giving every response its own kind would only repeat the enum under other names, so I keep the groups coarse.

WRONG_USER is the one I hesitate over. It could be read as a login problem, but the text "wrong user" does not mention a password or an unknown name, and it more probably means that the request concerns somebody else's data. Calling it CREDENTIALS could lead a caller to ask for the password again for no reason, so REJECTED is the more careful choice. The server's use of that text still has to be checked, and moving the constant later is a change of one argument.

Asking about one exception is only half of the need. RequestCallback accepts a List of ServerResponse as its filter, alongside its varargs constructors, so a caller who builds a filter for a whole kind needs the members and not only the label. I therefore want a static lookup on ServerResponse that walks values() and collects the constants of the requested kind. A List fits that constructor directly, whereas an EnumSet would have to be converted first. Each call builds a fresh ArrayList, so a caller that changes its list affects nobody else, and the order is declaration order.

On the exception itself I want a short getCategory that goes through getServerMessage. That method already decodes the message on first use and keeps the result in serverMessageDecoded, so the kind needs no field of its own and cannot disagree with the decoded response. It also has no use for the request, so it works on an exception that has not yet been given one.

Take an exception whose message is "unknown username". At present getServerMessage gives UNKOWN_USERNAME, and a caller interested in login problems must know to test for that constant as well as for WRONG_PASSWORD. With the new method getCategory gives CREDENTIALS, and asking ServerResponse for that kind yields WRONG_PASSWORD followed by UNKOWN_USERNAME. getServerMessage still gives UNKOWN_USERNAME.

Now take a message the enum does not list, say "maintenance". getFromMessage falls through to UNKOWN today, and it still does, so the exception reports UNCLASSIFIED. The same happens with "Wrong Password", since the comparison is by equals and the case differs. I do not want to loosen that matching here: it would change which constant existing callers receive, and that is a separate question. It also means a caller must not take UNCLASSIFIED to be harmless; it only says that the text is not recognised, and the comment on that constant should say so.

Compatibility is simple because the constants keep their names, texts and order, and the enum constructor is private, so nothing outside can depend on its signature. TicketStoreViewModel compares the decoded response with INVALID_RECEIPT and keeps getting that same constant. The exception gains no field, so its declared serialVersionUID can stay as it is. The only new dependencies are ArrayList and List from the standard library.

Tests should pin the kind of every constant, so that a later regrouping is a conscious act. They should check that the lists for all six kinds together contain each response exactly once, and that the list for CREDENTIALS holds its two members in declaration order. For the exception, a test should cover one recognised message, one unrecognised message and a null message, the last two giving UNCLASSIFIED, and should call getCategory before any request is set. The constructor is package-private, so such a test has to sit in the same package, as RequestExecutorTest already does.

@@ -6,32 +6,41 @@
  */
 package se.galvolin.davinci.connector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerException extends Exception {
     private static final long serialVersionUID = 1L;
 
     /**
      * Each constant is paired with the exact server text. getFromMessage compares with equals, so
-     * case and spacing must match.
+     * case and spacing must match. The category groups constants that mean the same kind of failure.
      */
     public enum ServerResponse {
-        WRONG_PASSWORD("wrong password"),
-        UNKOWN_USERNAME("unknown username"),
-        USER_ALREADY_EXIST("user already exists"),
-        FORCE_UPGRADE("force upgrade"),
-        INTERNAL_ERROR("internal error"),
-        USER_NOT_FOUND("user_not_found"),
-        WRONG_USER("wrong user"),
-        INVALID_RECEIPT("invalid receipt"),
-        ENTITY_NOT_FOUND("entity not found"),
+        WRONG_PASSWORD("wrong password", Category.CREDENTIALS),
+        UNKOWN_USERNAME("unknown username", Category.CREDENTIALS),
+        USER_ALREADY_EXIST("user already exists", Category.REJECTED),
+        FORCE_UPGRADE("force upgrade", Category.CLIENT_OUTDATED),
+        INTERNAL_ERROR("internal error", Category.SERVER_FAULT),
+        USER_NOT_FOUND("user_not_found", Category.NOT_FOUND),
+        WRONG_USER("wrong user", Category.REJECTED),
+        INVALID_RECEIPT("invalid receipt", Category.REJECTED),
+        ENTITY_NOT_FOUND("entity not found", Category.NOT_FOUND),
         /**
          * Fallback that getFromMessage returns when no other constant matches.
          */
-        UNKOWN("");
+        UNKOWN("", Category.UNCLASSIFIED);
 
         private String serverMessage;
+        private Category category;
 
-        private ServerResponse(String serverMessage) {
+        private ServerResponse(String serverMessage, Category category) {
             this.serverMessage = serverMessage;
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         public String getServerMessage() {
@@ -48,6 +57,35 @@
             }
             return UNKOWN;
         }
+
+        /**
+         * All constants of one category in declaration order, as a new list on every call. The
+         * list can be passed to RequestCallback as its filter.
+         */
+        public static List<ServerResponse> getByCategory(Category category) {
+            List<ServerResponse> matching = new ArrayList<>();
+            for (ServerResponse resp : ServerResponse.values()) {
+                if (resp.getCategory() == category) {
+                    matching.add(resp);
+                }
+            }
+            return matching;
+        }
+    }
+
+    /**
+     * Broad kind of failure, for callers that do not need the exact ServerResponse.
+     */
+    public enum Category {
+        CREDENTIALS,
+        NOT_FOUND,
+        REJECTED,
+        CLIENT_OUTDATED,
+        SERVER_FAULT,
+        /**
+         * The server text was not recognised. Says nothing about how serious the error is.
+         */
+        UNCLASSIFIED
     }
 
     private DomainRequest<?> request;
@@ -101,4 +139,11 @@
         }
         return serverMessageDecoded;
     }
+
+    /**
+     * Category of the decoded server message. Does not need setRequest to have been called.
+     */
+    public Category getCategory() {
+        return getServerMessage().getCategory();
+    }
 }
